Each assessment row shows the person's phone number only as text, so anyone who needs to follow up has to memorise it or type it into the dialer by hand. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows with a usable number should look tappable, and rows without one should not react. The displayed wording stays as it is.

When a row is bound, the phone view gets a fixed label followed by whatever `getNo_tlp()` returns, and nothing else happens to it there. The number is the one value in the row that invites an action, yet reaching the person means copying it by eye. The bind step already has the record and the view in hand, so the behaviour belongs there.

I choose `ACTION_DIAL` over placing the call directly. It needs no call permission, and the user still confirms before anything rings, which matters when a finger lands on the wrong row in a list. A listener passed in by the screen would also work, but it would force a constructor or field change for something the adapter can do with the `context` it already holds. `PHDPlusAssesmentResult` passes itself as that context, so starting an activity from it should be fine.

The main trap is recycling. A view that last showed a valid number keeps its listener and its underline unless the next bind clears them, so both branches have to set both. Clearing the listener is not enough by itself: `setOnClickListener(null)` leaves the view clickable, and it would go on swallowing taps, so `setClickable(false)` has to come after it. The underline is worked out from the current paint flags with only that one bit masked, so other flags on the view survive.

What counts as usable is simply that the trimmed value contains a digit. With "0812", the row reads "No. Telp : 0812" today and a tap does nothing in these lines; afterwards the text is identical, underlined, and a tap opens the dialer on `tel:0812`. With a null value the label reads "No. Telp : null" today and still will; `String.valueOf` gives "null", which has no digit, so the row stays plain and inert. The same test covers an empty value or a "-" placeholder. I don't try to normalise spaces or dashes; `Uri.fromParts` escapes what needs escaping, and the user can correct the number in the dialer. A tablet may have no dialer at all, so `ActivityNotFoundException` is caught and answered with a short toast. I prefer that to calling `resolveActivity` first, since package visibility rules on newer Android versions can make that check return null even when a dialer exists.

A test should bind one holder to a record with "0812", perform a click and check for a dial intent with that number, then rebind the same holder to a record with a null number and check that the underline is gone, the view is not clickable and no intent starts. It should also pin the label text in both cases. One thing still to check is that the row layout does not already auto-link phone numbers on `txt_no_telp`, because the two behaviours would then overlap.

@@ -7,13 +7,18 @@
  */
 package dashboard.review.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,6 +93,28 @@
         // 0812".
         assessmentHolder.addressText.setText("Alamat : " + model.getKet_alamat());
         assessmentHolder.phoneText.setText("No. Telp : " + model.getNo_tlp());
+        // A number with at least one digit is underlined and opens the dialer when tapped; null,
+        // empty and "-" values have no digit. Both branches set the underline and the listener, so
+        // a recycled row never dials the previous record's number.
+        final String phoneNumber = String.valueOf(model.getNo_tlp()).trim();
+        int plainFlags = assessmentHolder.phoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        if (phoneNumber.matches(".*\\d.*")) {
+            assessmentHolder.phoneText.setPaintFlags(plainFlags | Paint.UNDERLINE_TEXT_FLAG);
+            assessmentHolder.phoneText.setOnClickListener(v -> {
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                try {
+                    context.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "Tidak ada aplikasi telepon", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            assessmentHolder.phoneText.setPaintFlags(plainFlags);
+            assessmentHolder.phoneText.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, so this comes last.
+            assessmentHolder.phoneText.setClickable(false);
+        }
         // The heading joins dept code, nrp and name; for example, "D1", "100" and "N" give "D1 100
         // - N".
         assessmentHolder.nameText.setText(model.getDept_code() + " " + model.getNrp() + " - " + model.getName());
